On the lesson task screen a teacher can drag tasks into a new order and swipe them away, after which the title's right text reads "还原". Tapping it fetches the server default list, so one mistaken swipe cannot be taken back without losing the lesson as it was opened. When the list has been changed, that tap should ask whether to undo the changes or load the default, and cancelling should keep them. An unchanged list should still go straight to the default. After either kind of restore, the title's right text should return to its starting value.

The right side of the title has one action today. Its click handler returns early when `ClickUtils.isFastDoubleClick(3000)` is true, and otherwise calls `resetToDefault()`. It never looks at the state of the list, so a teacher who has just removed a task by accident gets the same result as one who wants to start over from the server default.

The label makes this worse. After a drag the right text becomes "还原", which reads as a promise to put things back. What actually arrives is the list in the server's reply, and that need not match the lesson the screen was opened with. If the teacher had already adapted the lesson earlier, the default may be quite far from it.

The cause is that the opening state is not kept anywhere. In `initData`, `defaultTaskList` is assigned `data.taskList`, and `taskList` is then assigned `defaultTaskList`, so all three names point at one list object. The adapter is built on that same object. Despite its name, `defaultTaskList` is no backup: when a swipe takes a task out of the list, it disappears from all three.

Each task is also stamped with its original index in `position`, and I consider rebuilding the order from that. Sorting by `position` would reverse a drag, but it cannot bring back a task that is no longer in the list. Swiping is the more destructive gesture, so an undo that only covers dragging would miss the case that matters most. I need a copy of the list itself.

So I keep `loadedTaskList`, a separate `ArrayList` holding the same beans in the order they were loaded. It is a shallow copy on purpose. Dragging and swiping rearrange or drop beans rather than replace them, so holding the references is enough to restore both membership and order. It does not cover changes to a bean's own contents, and the undo does not claim to.

With that copy in place, I can work out whether anything has changed instead of maintaining a flag. `isListChanged()` compares the sizes first and then compares the entries by reference at each index. A flag set by the gestures would stay true after a task is dragged away and then dragged back, while the comparison correctly reports no change. It also ignores an event 17 posted by something other than this list, because such an event leaves the list alone.

Take a lesson opened with tasks A, B and C, where the teacher swipes B away. `taskList` now holds A and C. Under the present handler, the next tap requests the default, and if the server replies with D and E, the screen shows D and E and the opened list is gone. With the new handler, the sizes are 2 and 3, so the tap opens a choice. Picking "撤销本次修改" gives A, B, C again with `seqNo` 1, 2, 3, and picking "恢复默认" gives D and E as before.

A pure reorder goes through the second half of the comparison. If A, B, C has been dragged into C, A, B, the sizes are both 3, but index 0 holds C where `loadedTaskList` holds A, so the choice appears. If the teacher drags C back to the end by hand, every index matches again and the tap goes straight to `resetToDefault()`. The text may still say "还原" at that moment, which is acceptable, since there is nothing left to undo.

I prefer a choice to silently making "还原" mean a local undo. Teachers may rely on that tap to reach the server default after editing, and taking it away would replace one gap with another. A dialog keeps both outcomes one step apart, and its cancel button leaves the edited list untouched. The platform `AlertDialog` is enough for two items and a button, so no new library is involved. An unedited list skips the dialog, so the direct route costs no additional tap.

Undoing must not hand `loadedTaskList` itself to the adapter. If it did, the next swipe would shrink the saved copy too, and a second undo would have nothing to restore. `undoListChanges()` therefore builds a fresh `ArrayList` each time, assigns it to `taskList` and passes that same object to `adapter.setNewData`. Keeping `taskList` and the adapter on one object matters, because both save paths are meant to post the list as it stands on screen. I also number `seqNo` from 1 in list order during the undo, because a drag rewrites those values. The save paths renumber in the same way, so this causes no conflict there.

The server reply has to move the reference point as well. Once the default has been loaded, it is the new unedited state, so `loadedTaskList` is copied again from `data.taskList` before the adapter receives it. Without that, the beans from the reply would differ by reference from the old copy, and every later tap would offer to undo edits nobody has made. The consequence is that undo after a reload returns to the reloaded list rather than to the one first opened, which fits the idea of undoing changes made since the last load.

The title needs attention too, because the present success handler ends with `setNewData` and leaves the right text alone. After a restore, "还原" would then describe edits that no longer exist. `showInitialRightText()` puts back "恢复默认" for "教案库" and an empty text for the other sources, and both kinds of restore call it. These repeat the values set up in `initData`, so the two places must stay in step; a small duplication seems better than reshaping that setup. The reply can arrive once the view is gone, so the helper uses a safe call on `title_view`.

Callers are not affected. `EditPrepareLessonActivity` builds the fragment through `newInstance` with the lesson, time, week and ids, and none of those inputs change. The three-second tap guard still runs first, so someone who cancels the dialog and taps again at once will probably have to wait for it. The new import and the comment on the list fields are the only other things to adjust, since `resetToDefault` is no longer alone in pointing `taskList` at a new list.

A test should pin down the swipe of B from A, B, C followed by undo, and then the same swipe and undo a second time, which proves that the saved copy is not shared. It should also check that a reorder is detected, that cancelling keeps the edited list, and that an unedited list asks nothing. Finally, after a successful reload, the right text should be back at its starting value and the next tap should not offer an undo.

@@ -6,10 +6,13 @@
  * save paths renumber seqNo in list order, post the list through addPrepareClass and close screens
  * on success. The fragment is registered with EventBus while its view exists and receives the
  * event 17 that its own drag listener posts, which switches the title's right text to "还原".
+ * While the list differs from the one last loaded, a tap on that text offers a choice between
+ * undoing the changes and loading the server default; either one puts the first text back.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.preparelesson
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -84,11 +87,17 @@
     lateinit var classId: String
     /**
      * defaultTaskList and taskList start as the same list object as data.taskList, so a change
-     * through one shows in the others; resetToDefault later points taskList at a new list but
-     * leaves defaultTaskList on the old one.
+     * through one shows in the others; resetToDefault and undoListChanges later point taskList at
+     * a new list but leave defaultTaskList on the old one.
      */
     lateinit var defaultTaskList: List<TeachingTaskBean>
     lateinit var taskList: List<TeachingTaskBean>
+    /**
+     * The tasks in the order they were last loaded, from arguments or from the server. It is a
+     * list object of its own, so a drag or swipe on taskList does not reach it; the beans inside
+     * are shared with taskList.
+     */
+    private lateinit var loadedTaskList: List<TeachingTaskBean>//最近一次加载的环节列表
     lateinit var adapter: BaseItemDraggableAdapter<TeachingTaskBean, BaseViewHolder>
 
 
@@ -126,6 +135,9 @@
         }
         defaultTaskList = data.taskList
         taskList = defaultTaskList
+        // Copied before the adapter can change the list, so that undoListChanges can bring back
+        // swiped tasks as well as the order.
+        loadedTaskList = ArrayList(data.taskList)
         // The convert override binds no item fields to the row views.
         adapter = object : BaseItemDraggableAdapter<TeachingTaskBean, BaseViewHolder>(R.layout.item_noteec_prepare_lesson, taskList) {
             override fun convert(helper: BaseViewHolder, item: TeachingTaskBean) {
@@ -195,14 +207,19 @@
 
 
     private fun initListener() {
-        // A tap on the title's right side reloads the server default list; it returns early while
+        // A tap on the title's right side reloads the server default list, or first asks what to
+        // restore when the list has been changed; it returns early while
         // ClickUtils.isFastDoubleClick(3000) reports true.
         title_view.setRightClick(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (ClickUtils.isFastDoubleClick(3000)) {
                     return
                 }
-                resetToDefault()
+                if (isListChanged()) {
+                    showRestoreChoice()
+                } else {
+                    resetToDefault()
+                }
             }
         })
         // throttleFirst passes the first tap and drops further taps for the next 2 seconds, so a
@@ -422,9 +439,66 @@
                         }
                         taskList = data.taskList
 
+                        // The restored list is the new unedited state, so a later undo returns to
+                        // it and the title no longer announces changes.
+                        loadedTaskList = ArrayList(data.taskList)
                         adapter.setNewData(data.taskList)
+                        showInitialRightText()
                     }
                 })
+    }
+
+    /**
+     * 列表是否被修改过
+     *
+     * Compares by reference, because drag and swipe move or drop the same beans and never copy
+     * them. A task dragged away and back again counts as unchanged.
+     */
+    private fun isListChanged(): Boolean {
+        if (taskList.size != loadedTaskList.size) {
+            return true
+        }
+        return taskList.indices.any { taskList[it] !== loadedTaskList[it] }
+    }
+
+    /**
+     * 选择还原方式
+     *
+     * Cancelling leaves the changed list as it is.
+     */
+    private fun showRestoreChoice() {
+        AlertDialog.Builder(activity!!)
+                .setTitle("还原")
+                .setItems(arrayOf("撤销本次修改", "恢复默认")) { _, which ->
+                    when (which) {
+                        0 -> undoListChanges()
+                        else -> resetToDefault()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 撤销本次修改
+     */
+    private fun undoListChanges() {
+        // The adapter gets a fresh copy, so the next drag or swipe leaves loadedTaskList intact.
+        taskList = ArrayList(loadedTaskList)
+        // A drag rewrites seqNo, so it is numbered again from 1 as the save paths do.
+        taskList.forEachIndexed { index, teachingTaskBean ->
+            teachingTaskBean.seqNo = index + 1
+        }
+        adapter.setNewData(taskList)
+        showInitialRightText()
+    }
+
+    /**
+     * Puts back the right text that initData chose for this source. The server reply may arrive
+     * after the view is gone, hence the safe call.
+     */
+    private fun showInitialRightText() {
+        title_view?.setRightText(if (from == "教案库") "恢复默认" else "")
     }
 
     /**
